The functions that build variant, product, customer, collection and selling plan IDs only work when they are given a raw ID. Hand one an ID that is already global and it comes back with the namespace twice, so each caller has to know which form it holds. We need a safe way to get a proper global ID for these five kinds when the form is unknown. Global input should keep a single namespace; for selling plans, covering plain-text input is enough. The existing builders must give exactly what they give today, and existing implementations must keep compiling.

The interface treats its two directions differently. Its header says that raw conversions accept either form, global or raw, and that input without the expected namespace is returned unchanged. The builders make no such promise: the comment above `toVariantId` says they only prepend a namespace, do not check the input, and double the prefix when given a global ID. Going to raw is therefore safe from any starting point, while going to global is safe only if the caller already knows what it holds.

That matters because every one of these IDs is a plain `String`. Nothing in the type tells a raw variant ID from a global one, so the mistake compiles, and the doubled value still looks like an ID until something tries to resolve it. A value that may come from the Storefront objects or from a raw source is where this bites, and the comment warns about it without offering a way out.

The missing operation can be composed from what the interface already promises. Strip with the raw conversion, which leaves a raw ID alone, then prepend with the builder. I add `ensureVariantId`, `ensureProductId`, `ensureCustomerId`, `ensureCollectionId` and `ensureSellingPlanGid`, each being its builder applied to the result of its raw conversion.

Take a variant, and assume the variant namespace is `gid://shopify/ProductVariant/`. Today `toVariantId("42")` gives `gid://shopify/ProductVariant/42`, which is right, but `toVariantId("gid://shopify/ProductVariant/42")` gives `gid://shopify/ProductVariant/gid://shopify/ProductVariant/42`. With `ensureVariantId`, the first input passes through `toRawVariantId` unchanged as `42` and is then prefixed. The second is reduced to `42` first and prefixed once. Both end as `gid://shopify/ProductVariant/42`.

The obvious alternative is to make the builders themselves tolerant. I decide against it because their contract is written down as a pure prepend, and changing it would alter results for existing callers, if only for odd input. A separate name also lets the call site say that the form is unknown. Testing for the namespace with a prefix check is no better: the interface does not hold the namespace text, and such a check would miss Base64-encoded IDs, which the raw conversions for variants, products, customers and collections already handle.

The new functions need bodies in the interface. `RawIdHelper` is an object that implements it, and an abstract addition would stop it compiling until it gained five overrides. Since each body is only a composition of two members every implementation must supply, a default is correct for any of them and there is nothing to repeat. The one thing to watch is mocks: a mocked helper in a test may not run default bodies unless told to, which only concerns tests that start using the new functions.

Selling plans need a narrower promise. `toRawSellingPlanId` is documented as the inverse of `toSellingPlanGid` for plain-text input, so I cannot claim that an encoded selling plan ID is recognised. If it is not, it would be taken for a raw ID and get a namespace in front of its encoded text. I say in the comment on `ensureSellingPlanGid` that such an ID must be decoded first, and the interface header tells readers that each function states the forms it accepts. Widening the raw conversion is a separate matter for the implementation.

Some edges follow from the composition. An ID from a different namespace, such as a product ID passed to `ensureVariantId`, comes back from the raw step unchanged and is then prefixed, so the result is still wrong. I document that, since guessing at a repair would hide a caller's bug. An empty string gives whatever the builder gives for an empty string. A Base64-encoded variant ID comes out in the form `toVariantId` produces, so the encoding of the input is not carried over; a caller that needs the encoded form back should not use this.

I leave two things alone. `toLineItemId` takes a nullable ID, and what a null should mean there is a question of its own, so it gets no tolerant counterpart here. The `Long` overloads of `toVariantId` and `toCollectionId` need none either, because a number cannot carry a namespace. The comment on the builders stays true and gains a pointer to the safe route.

Tests should run against `RawIdHelper`. For each of the five kinds, a raw ID and its plain-text global ID should give the same result, equal to what the builder gives for the raw ID, and applying the function twice should match applying it once. The four kinds other than selling plans also need a Base64-encoded input. One more case should confirm that `toVariantId` still doubles the prefix for a global ID, so that its contract does not drift unnoticed.

@@ -6,6 +6,10 @@
  * Converts between global IDs, which are namespaced and possibly Base64-encoded, and raw IDs,
  * which carry no namespace. Raw conversions accept either form, and input without the expected
  * namespace is returned unchanged.
+ *
+ * Builders such as toVariantId expect a raw ID. When the form of the input is not known, use the
+ * matching ensure function, which does not repeat a namespace that is already there. Each ensure
+ * function states which forms it accepts.
  */
 interface RawIdHelperInterface {
 
@@ -68,17 +72,42 @@
 
     /**
      * Builders only prepend a namespace. They do not check whether the input is already a global
-     * ID, so passing one yields a doubled prefix.
+     * ID, so passing one yields a doubled prefix. For input that may already be a global ID use
+     * ensureVariantId or its counterpart for the kind of ID at hand.
      */
     fun toVariantId(id: String): String
 
     fun toVariantId(id: Long): String
 
+    /**
+     * Returns the global variant ID for input that may be raw or already global, plain or
+     * Base64-encoded. The result has the form that toVariantId gives, whichever form came in.
+     *
+     * Only the variant namespace is recognised. A global ID of another kind is treated as a raw
+     * ID and gets the variant namespace in front of its own.
+     * @return global ID
+     */
+    fun ensureVariantId(id: String): String = toVariantId(toRawVariantId(id))
+
     fun toLineItemId(id: String?): String
 
     fun toProductId(id: String): String
 
+    /**
+     * Returns the global product ID for input that may be raw or already global, plain or
+     * Base64-encoded. Only the product namespace is recognised, see ensureVariantId.
+     * @return global ID
+     */
+    fun ensureProductId(id: String): String = toProductId(toRawProductId(id))
+
     fun toCustomerId(id: String): String
+
+    /**
+     * Returns the global customer ID for input that may be raw or already global, plain or
+     * Base64-encoded. Only the customer namespace is recognised, see ensureVariantId.
+     * @return global ID
+     */
+    fun ensureCustomerId(id: String): String = toCustomerId(toRawCustomerId(id))
 
     /**
      * Inverse of toSellingPlanGid for plain-text input.
@@ -87,7 +116,23 @@
 
     fun toSellingPlanGid(rawId: String): String
 
+    /**
+     * Returns the global selling plan ID for input that may be raw or already global.
+     *
+     * Accepts plain text only, as toRawSellingPlanId does. A Base64-encoded global ID has to be
+     * decoded before it is passed in.
+     * @return global ID
+     */
+    fun ensureSellingPlanGid(id: String): String = toSellingPlanGid(toRawSellingPlanId(id))
+
     fun toCollectionId(id: Long): String
 
     fun toCollectionId(id: String): String
+
+    /**
+     * Returns the global collection ID for input that may be raw or already global, plain or
+     * Base64-encoded. Only the collection namespace is recognised, see ensureVariantId.
+     * @return global ID
+     */
+    fun ensureCollectionId(id: String): String = toCollectionId(toRawCollectionId(id))
 }
